The feedback screen accepts a title or a body that contains nothing but spaces or line breaks. Its submit check only refuses a field with no characters at all, so feedback that says nothing can be sent. A whitespace-only title or body should be refused with the same message the user already gets for an empty one, with the title still checked first. Feedback that is accepted should be sent without the whitespace around the title and body, while spacing inside the text is kept. Otherwise, whoever handles feedback receives entries with nothing to act on.

The click handler reads the title with `text.toString()` and the body from `editContent`, and passes each to `TextUtils.isEmpty`. That method is true only for null or a string of length zero. A single space has length one, so it counts as a filled-in field. The handler then calls `presenter?.submitFeedback(title, content)` with exactly what was typed. The two checks exist to stop feedback without content, and whitespace gets past both of them.

Take a title of three spaces and a body of "App closes on start". Under the present lines `title` is "   ", `isEmpty` returns false, the body passes as well, and `submitFeedback` receives a title that nobody can read. With trimming, `title` becomes "", the existing check is true, `showNotice` shows `retail_feedback_title_tip`, and the handler returns before it looks at the body. The body side works the same way: "Crash" with a body of two line breaks is sent today, but will end in `showErrorCode(R.string.retail_feedback_content_tip)`.

I want to normalise the text when it is read and not only make the checks stricter. Replacing `isEmpty` with a blank test would refuse the worst input, but "  Crash " would still go out with its stray spaces. The value that is checked and the value that is sent should be the same one. Trimming at the read gives me that, and both `TextUtils.isEmpty` conditions can stay as they are, along with their messages, their order and their early returns. The consequence a caller can notice is that the presenter now receives "Crash" where it used to receive "  Crash ".

`TextUtils`, which the handler already uses, also offers `getTrimmedLength`, but that only treats characters up to the ordinary space as trimmable. Kotlin's `trim()` uses the Unicode notion of whitespace, so it also removes the full-width space U+3000 that Chinese keyboards produce, as well as the non-breaking space. A title made of full-width spaces is a realistic way to hit this problem, so I prefer the Kotlin function. Zero-width characters do not count as whitespace there and will still pass. I accept that, because people rarely type them by accident.

Both fields need the same treatment, so I put it in one small private extension, `trimmedInput()`, on `CharSequence?`. The nullable receiver is deliberate. The title comes from an `EditText`, but the body comes from a property of `MaxLengthEditText`, and I do not want to depend on that property never being null. At present a null body reaches `TextUtils.isEmpty` and is reported as missing content. The extension turns null into an empty string, so that case still ends in the same message. It must not become the text "null", which is what a bare `toString()` on a null receiver would give, hence the safe call followed by `orEmpty()`.

Only the two ends of the text are affected. A body with several paragraphs keeps its inner line breaks and double spaces, because `trim()` never looks past the first and last non-whitespace characters. Indentation before the very first word of the body is lost, which is harmless in feedback. The fields on the screen are not rewritten either: the trimmed strings are local to the click handler, so a user whose title is refused still finds the body as typed.

The class comment says that submit stops at the first empty field, and that would no longer tell the whole story. It should state that whitespace-only input is refused too and that the trimmed text is what gets sent. The comments beside the reads and the submit call should agree with it.

An existing test already builds this activity through Robolectric, and nothing here affects how the screen is set up. New tests should click submit with a blank title, with a valid title and a blank body, and with padded values in both fields. The first two should make no `submitFeedback` call, and the third should make one call with the trimmed strings. A case with U+3000 is worth adding, since it would fail if someone later swapped in an ASCII-only trim. Such tests probably need a fake presenter assigned to `presenter`, and whether the base class allows that from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and body and sends them through the presenter. The nine-grid view lets
- * the user pick images, and each picked path is added to the grid. Submit checks the title first,
- * then the content, and stops at the first empty one. The presenter reports success through
+ * the user pick images, and each picked path is added to the grid. Submit trims the title and the
+ * content, checks the title first, then the content, and stops at the first one that is empty or
+ * holds only whitespace. The trimmed text is what gets sent. The presenter reports success through
  * showFeedbackSuccess, which shows a notice and closes the screen.
  */
 package com.mellaro.merchant.android.dealer.account
@@ -45,19 +46,24 @@
         KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.edt_title))
         findViewById<Button>(R.id.btn_feedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val title = findViewById<EditText>(R.id.edt_title).text.toString()
+                // Trimming comes before the check, so a title of spaces only is refused like an
+                // empty one.
+                val title = findViewById<EditText>(R.id.edt_title).text.trimmedInput()
                 if (TextUtils.isEmpty(title)) {
                     showNotice(getString(R.string.retail_feedback_title_tip))
                     return
                 }
                 // The body comes from the widget's editContent property rather than from a plain
-                // EditText. An empty body is reported through showErrorCode with a string
+                // EditText. It is trimmed like the title, so line breaks alone do not count as
+                // content. An empty body is reported through showErrorCode with a string
                 // resource, not through showNotice.
-                val content = findViewById<MaxLengthEditText>(R.id.maxLengthView)!!.editContent
+                val content = findViewById<MaxLengthEditText>(R.id.maxLengthView)!!
+                    .editContent.trimmedInput()
                 if (TextUtils.isEmpty(content)) {
                     showErrorCode(R.string.retail_feedback_content_tip)
                     return
                 }
+                // The presenter gets the trimmed values, the same ones that were checked above.
                 // There is no direct result here. Success comes back later through
                 // showFeedbackSuccess.
                 presenter?.submitFeedback(title, content)
@@ -80,6 +86,15 @@
         finish()
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Kotlin's trim also removes Unicode spaces such as the full-width space (U+3000) that
+     * Chinese keyboards produce. Whitespace inside the text is kept.
+     */
+    private fun CharSequence?.trimmedInput(): String {
+        return this?.toString().orEmpty().trim()
+    }
+
     override fun initPresenter() {
         presenter = FeedbackPresenterImpl(HttpModel(this))
     }
